Coupons claimed from the "领券" list or bound on the bind screen do not appear when the user comes back to "我的优惠券". The list only reloads on a manual pull or a new intent, so the screen looks stale. Coming back to the screen should reload the first page.

A refresh should also never be mixed with a page request that is still pending. Otherwise the list can end up with skipped or duplicated pages.

Today the list loads once from onCreate and reloads only when the user pulls, taps the net-error retry, or when onNewIntent fires. The screen also sends the user elsewhere in three ways: the right button opens the claim list, the bind button opens the bind screen, and a row opens the detail screen. Each of these can change which coupons the user holds. None of them reports back. UIHelper starts these screens fire-and-forget, and this screen itself is started the same way with a plain startActivity. So when the user returns, the screen still shows whatever it had loaded before. The natural hook is onRestart, which runs exactly when the activity comes back from being stopped and never on first creation. Calling onRefresh there shows the spinner and requests page 1.

I considered a flag set only by the bind button and clickRightbn, so that a return from the background would not reload. That spreads state across two launch points and still misses the detail screen, where a coupon may get used. A page-1 reload on every restart is cheap next to a list that is out of date.

Adding that second refresh source exposes a race that already exists with pull-to-refresh. pageIndex is the single cursor, and getData never cancels anything. Suppose a load-more for page 3 is still pending (pageIndex 3) when a refresh starts. The refresh sets pageIndex to 1, and its success clears infoList, fills page 1 and moves pageIndex to 2. Then the stale load-more arrives and appends page 3 while advancing pageIndex to 3. The next scroll asks for page 3 again, so page 2 is skipped and page 3 appears twice. The new restart hook can also overlap with onNewIntent, which calls onRefresh too. That gives two refreshes in flight, and each one's success increments pageIndex. Both onRestart and onNewIntent fire when the screen is brought back with a new intent.

The fix lives where pageIndex is reset. When isRefresh is true, getData first calls appDataHelper.stopRequestByTag with the same GetUserExChangeListQueryJson URL that onDestroy already cancels by. The list request is tagged by that URL, so this drops whatever list request is pending. With that, the scenario above ends with page 1 shown and pageIndex 2, and the next load-more asks for page 2. For a double refresh, only the second one lands, and it leaves pageIndex at 2. A cancelled request may never reach onComplete. The new request's onComplete still stops the spinner and calls listview.onLoadingComplete, so a load-more footer stuck in its loading state is reset. Load-more requests are not cancelled by other load-mores, because that path is unchanged.

Edge cases: if the reload on return times out while rows are shown, onRefreshTimeout keeps them. If it finds nothing, the empty view appears as it does for a pull. A test should scroll to trigger a load-more, refresh before it answers, and check that the next page requested is 2 with no duplicate rows. It should also check that backing out of the bind screen issues one page-1 request.

@@ -127,6 +127,10 @@
      */
     private void getData(Boolean isRefresh){
         if (isRefresh) { // 刷新
+            // A refresh supersedes any list request still pending (an older refresh or a
+            // load-more), so a late page cannot be appended to the new first page or advance
+            // pageIndex a second time.
+            appDataHelper.stopRequestByTag(appDataHelper.getUrlWithApi("GetUserExChangeListQueryJson"));
             pageIndex = 1;
         }
         NftsRequestParams params = new NftsRequestParams();
@@ -230,6 +234,14 @@
         onRefresh();
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the claim list, the bind screen or a coupon's detail reloads the list
+        // from page 1, so newly claimed, bound or used coupons show without a manual pull. An
+        // overlapping refresh from onNewIntent is cancelled by the refresh started here.
+        onRefresh();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         String URL=appDataHelper.getUrlWithApi("GetUserExChangeListQueryJson");
